When a snap helper is set, the scroll listener lets the month text and month follow every scroll event but only settles the selected item once scrolling stops and a view has snapped. If no view snaps, or the snapped view has no position, the selection stays on an older month while the text shows another one. Also, when the layout manager reports no visible position during a scroll, that -1 still goes to the adapter. The selection and the displayed month should agree once scrolling stops, and position-less scroll events should change nothing.

The listener has two jobs. In `onScrolled` it picks a position from the layout manager, `a1()` for a negative dx and `b1()` otherwise. It always pushes that position into `fragment.monthText` and `fragment.setMonth`. It also sets `fragment.selectedItem`, but only when `fragment.snapHelper` is null. In `onScrollStateChanged`, on the idle state and only when a snap helper exists, it asks the helper for the snapped view and reads that view's holder position. If the position is not -1, it repeats the same three updates: selected item, month text, month. It then calls `fragment.refreshState()` whether or not a position was found.

The snap path has a gap. During the scroll, the text and month move with each `onScrolled` call while the selection deliberately waits. The waiting only resolves if `findSnapView` returns a view and that view yields a holder with a real position. When it does not, the idle handler skips straight to `refreshState()`. The month text then shows the last scrolled position while `selectedItem` still holds whatever it held before the gesture. The two fields the listener exists to keep in step end up disagreeing, and nothing later reconciles them until another scroll happens.

A concrete case: with a snap helper, the selection sits on the item for position 3. The user scrolls forward, and the last `onScrolled` call gets 5 from `b1()`, so the text and `setMonth` show position 5. Scrolling goes idle and `findSnapView` returns null. Today `selectedItem` stays `adapter.e(3)` and only `refreshState()` runs. Under the new lines, the listener remembers that 5 was the last position shown. With no snapped position to use, it sets `selectedItem` to `adapter.e(5)`, so selection and text agree before `refreshState()` runs.

The second weakness is in `onScrolled`. `a1()` and `b1()` can report -1 when the layout manager has no visible item, the same "no position" value the idle handler already checks for. `onScrolled` never checks it. It passes -1 straight into `adapter.e` (twice when there is no snap helper, once otherwise) and into `setMonth`, which is not a position any item holds. Under the new lines, a -1 from the layout manager makes `onScrolled` return before touching anything. The text, month, selection and the remembered position all stay as they were.

I can see two ways to close the snap gap. I could keep the selection as it is and push the month text back to the old selection when nothing snaps. Or I could move the selection to what the text already shows. Reverting the text would undo what the user just scrolled to, and it would call `setMonth` with a position the user scrolled away from. Settling on the last shown position matches what is on screen. In the fallback I only set `selectedItem`, because the text and `setMonth` already reflect that position and calling them again would add nothing.

Both paths currently spell out the same update sequence by hand, in the same order: selected item, then text, then month. I am pulling that into one private helper that takes the position and a flag saying whether to touch the selection. The helper also records the position as the last shown one, so every place that shows a month also updates the memory the fallback depends on. `onScrolled` passes `fragment.snapHelper == null` as the flag, which keeps today's rule that the selection follows every scroll only without a snap helper. The snapped path passes true. The order of the three updates inside the helper is the order both paths use now.

The sentinel -1 appears as a bare literal with explanatory comments. I am naming it once as a private constant and using it for the snapped-position check, the layout-manager check and the initial value of the remembered position. I am also restructuring the snap lookup so the position variable is declared before the `findSnapView` call. That way "no snapped view" and "no holder" both fall through to one decision point, instead of the null view bypassing the position check entirely.

Several edge cases need care. Before any scroll event the remembered position is the sentinel. If the first idle event arrives with nothing snapped, nothing beyond `refreshState()` happens, exactly as now. When a view does snap with a valid position, behaviour matches today's and also updates the memory. Without a snap helper, the idle handler still does nothing. The class header comment describes when the selection is settled, and the comment about -1 in the snap block now describes the wrong flow, so both need rewording. The remaining names, the constructor and the public fields stay as they are.

A test should build the listener with a snap helper whose `findSnapView` returns null. It should then drive `onScrolled` with a positive dx while `b1()` reports some position, followed by `onScrollStateChanged` with state 0. It should assert that `selectedItem` equals `adapter.e` of that position and that `refreshState()` ran. A second test should make `a1()` return -1 for a negative dx and check that `monthText`, `setMonth` and `selectedItem` are untouched. A third should confirm that a real snapped position still wins over the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MaterialCalendarFragment's selected item, month text and month in step with its
  * RecyclerView as the user scrolls. With a snap helper, the selection is settled only when
- * scrolling stops, from the snapped view. Without one, each scroll event sets the selection
- * directly.
+ * scrolling stops, from the snapped view, or from the month last shown when no view snapped.
+ * Without one, each scroll event sets the selection directly. Scroll events for which the
+ * layout manager reports no visible position change nothing.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class MaterialCalendarOnScrollListener extends ScrollListener {
     public final MaterialCalendarFragment fragment;
     public final com.google.android.material.datepicker.e adapter;
+
+    // RecyclerView's value for "no position".
+    private static final int NO_POSITION = -1;
+
+    // The position whose month text and month were last shown, or NO_POSITION before the
+    // first one.
+    private int lastShownPosition = NO_POSITION;
 
     
     public MaterialCalendarOnScrollListener(MaterialCalendarFragment materialCalendarFragment,
@@ -30,24 +38,23 @@
             MaterialCalendarFragment fragment = this.fragment;
             SnapHelperCompat snapHelperCompat = fragment.snapHelper;
             if (snapHelperCompat != null) {
+                int position = NO_POSITION;
                 View findSnapView = snapHelperCompat.findSnapView((LinearLayoutManager) fragment.recyclerView.getLayoutManager());
                 if (findSnapView != null) {
                     androidx.recyclerview.widget.g viewHolder = RecyclerView.N(findSnapView);
-                    // -1 means the snapped view has no view holder; in that case only refreshState
-                    // runs.
-                    int position = -1;
+                    // A snapped view without a view holder leaves the position at NO_POSITION.
                     if (viewHolder != null) {
                         position = viewHolder.getAbsoluteAdapterPosition();
                     }
-                    if (position != -1) {
-                        com.google.android.material.datepicker.e adapter = this.adapter;
-                        fragment.selectedItem = adapter.e(position);
-                        fragment.monthText.setText(adapter.e(position).d());
-                        fragment.setMonth(position);
-                    }
                 }
-                // Runs whenever a snap helper exists, even if no view snapped or the position was
-                // -1.
+                if (position != NO_POSITION) {
+                    showPosition(position, true);
+                } else if (lastShownPosition != NO_POSITION) {
+                    // Nothing snapped, so settle the selection on the month the scroll events
+                    // already put in the month text, keeping the two in agreement.
+                    fragment.selectedItem = this.adapter.e(lastShownPosition);
+                }
+                // Runs whenever a snap helper exists, even if no position could be settled.
                 fragment.refreshState();
             }
         }
@@ -64,14 +71,23 @@
         } else {
             position = ((LinearLayoutManager) recyclerView2.getLayoutManager()).b1();
         }
-        SnapHelperCompat snapHelperCompat = fragment.snapHelper;
+        if (position == NO_POSITION) {
+            // No visible item to take a month from; leave the month text and selection alone.
+            return;
+        }
+        // With a snap helper the selection waits for the idle state, but the month text and
+        // setMonth still follow every scroll event.
+        showPosition(position, fragment.snapHelper == null);
+    }
+
+    private void showPosition(int position, boolean select) {
+        MaterialCalendarFragment fragment = this.fragment;
         com.google.android.material.datepicker.e adapter = this.adapter;
-        if (snapHelperCompat == null) {
-            // With a snap helper the selection waits for the idle state, but the month text and
-            // setMonth still follow every scroll event.
+        if (select) {
             fragment.selectedItem = adapter.e(position);
         }
         fragment.monthText.setText(adapter.e(position).d());
         fragment.setMonth(position);
+        lastShownPosition = position;
     }
 }
